The reader pairing tests cover only two of the three ways the card reader setting can go: a fresh pairing through the search, and a remembered reader that is not attached and fails to connect. The everyday case has no test. In that case a reader is remembered and is in reach, the settings entry opens the adapt screen directly, and adapting should succeed. The failure test also never checks that the success view stays hidden. Please cover the remembered, in-reach case with the same success checks as a fresh pairing, and sharpen the failure case.

The test class drives the merchant settings entry for the card reader in two situations. In `pairsTheReader` the device is attached, the search lists it, choosing it opens `CardreaderAdapterActivity`, and after waiting on `adpterok_view` the test checks three things. The `ksn_no` text equals `StubReader.terminalId()`, `BluetoothPrefs.getBluetoothId` equals `StubReader.address()`, and the `cardReaderAdapterSuccess` preference reads `"true"`. In `rememberedReaderOutOfReachIsNotAdapted` the test calls `Reader.remembered()` with nothing attached. It taps `ll_cardreader_set`, expects the adapt screen straight away, waits for `err_msg`, and checks the message and that the flag reads `"false"`.

Those two tests leave a gap. The second test's own comment notes that a remembered reader makes the settings entry skip the search, and that path is only exercised when the connection fails. A merchant who paired once and comes back with the reader switched on takes exactly that direct path and expects it to succeed. Nothing pins that down. A regression there would pass both existing tests, for example if the direct path never stored the address or never set the flag. The first test only proves success after a search. The second only proves that the direct path can fail.

So I want a third test, `rememberedReaderInReachAdaptsDirectly`. It calls `Reader.remembered()` and also `ReaderDevice.attach(RuntimeEnvironment.getApplication())`, opens "商户设置", taps `ll_cardreader_set`, and asserts the result is a `CardreaderAdapterActivity` without any search in between. It then makes the same success checks as the fresh pairing. Both existing tests use a separate merchant number, probably so that preferences from one scenario cannot leak into another. The new test gets its own as well, 13918000021, which continues the pattern of the other two numbers.

The success checks would otherwise be written twice: the wait on `adpterok_view` with `Reader.READER`, the terminal number, the stored address and the `"true"` flag. I move them into a private static helper, `assertAdapted(Activity adapt)`, which both success tests call. The helper looks up `ksn_no` after the wait rather than before. That makes no difference, because it is the same view on the same activity and its text is only read after the wait. The existing comments about the longer limit and the string-stored flag move into the helper unchanged, so they still sit next to the lines they explain. `pairsTheReader` keeps every check it has today. The checks now simply sit in one place.

I considered parameterising `pairsTheReader` over "search" and "remembered" instead. The two flows differ before the adapt screen, though. One goes through `BluetoothSearchActivity`, `Reader.clickRow` and `AppRun.next`, the other is a single tap. A parameterised test would need branching in its body, which reads worse than two short tests sharing one assertion helper. The class is organised as one scenario per test, and a separate test keeps that shape.

For the failure case, the current test proves that the error text appears and that the flag stays `"false"`. It does not prove that the screen avoids showing success alongside the error. A screen that showed both `err_msg` and `adpterok_view` would pass today. Adding `assertFalse(adapt.findViewById(R.id.adpterok_view).isShown())` after the message check closes that gap without loosening anything. That needs a static import of `org.junit.Assert.assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

Here is what the inputs give. Under the present lines, a remembered reader that is attached has no test at all, so whatever the adapt screen does on the direct path goes unchecked. Under the new lines the same setup must reach `CardreaderAdapterActivity` on the first tap. It must then show `adpterok_view` within `Reader.READER`, show `StubReader.terminalId()` in `ksn_no`, leave `StubReader.address()` as the Bluetooth id, and store `"true"` under `cardReaderAdapterSuccess`. For the unattached remembered reader, the present lines accept any screen whose `err_msg` reads "连接设备失败,请重试" with the flag `"false"`. The new lines additionally reject a screen that also shows `adpterok_view`.

There are some edge cases. The new test calls `Reader.remembered()` before attaching the device. The stored address is probably the stub reader's, since the failure test's comment says only the address is stored. If attaching first changed what the screen does, the order would matter. But the adapt screen only starts work after the tap, so the order of the two setup calls should not matter. `ShadowChoreographer.setPaused(true)` in `pausedFrames` still applies, and the direct path never shows the search ripples anyway. `Reader.disconnect()` in `disconnect` clears the static reader state after the new test like the others. That matters here because the new test actually connects.

Other places need updating too. The file's header comment describes exactly two scenarios and would become incomplete, so it gains a sentence about the remembered reader in reach adapting without a search. The class Javadoc describing job I1 mentions only the search route, so it gains a note that a remembered reader goes straight to adapting. No callers depend on this test class, and the helper is private, so nothing outside changes.

What the tests should pin down afterwards is now explicit. A fresh pairing and a remembered, in-reach reader both end with the same stored state: terminal number shown, address stored, flag `"true"`. A remembered, out-of-reach reader ends with the error message, no success view and the flag `"false"`.

@@ -3,11 +3,13 @@
  * choosing it opens the adapt screen. Adapting then shows the terminal number, stores the reader's
  * address and sets the adapted flag to true. With the reader only remembered and not attached, the
  * settings entry leads straight to the adapt screen. The connection then fails with its message,
- * and the flag stays false.
+ * no success is shown, and the flag stays false. With the reader remembered and attached, the same
+ * direct entry adapts it without a search and leaves the same state as a fresh pairing.
  */
 package com.calmeto.mops.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +35,10 @@
 
 import reader.StubReader;
 
-/** Job I1: pair a reader: 商户设置 → search finds the reader → adapt connects, loads the terminal keys, remembers it. */
+/**
+ * Job I1: pair a reader: 商户设置 → search finds the reader → adapt connects, loads the terminal keys, remembers it.
+ * A remembered reader skips the search and goes straight to adapting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PairReaderTest {
 
@@ -61,15 +66,20 @@
         Reader.clickRow((ListView) search.findViewById(R.id.mListView), StubReader.name());
         Activity adapt = AppRun.next(search);
         assertTrue(adapt instanceof CardreaderAdapterActivity);
-        TextView ksn = adapt.findViewById(R.id.ksn_no);
-        // Adapting connects and loads the keys over several seconds, so the wait uses the reader's
-        // longer limit.
-        AppRun.waitFor("the reader adapted", Reader.READER, () -> adapt.findViewById(R.id.adpterok_view).isShown());
-        assertEquals(StubReader.terminalId(), ksn.getText().toString());
-        assertEquals(StubReader.address(), BluetoothPrefs.getBluetoothId(adapt));
-        // The flag is stored as a string, and the false default means an absent flag counts as not
-        // adapted.
-        assertEquals("true", PrefsUtil.getString(adapt, "cardReaderAdapterSuccess", "false"));
+        assertAdapted(adapt);
+    }
+
+    @Test
+    public void rememberedReaderInReachAdaptsDirectly() {
+        Reader.merchant("13918000021");
+        // The address is stored and the device is attached, so the adapt screen can connect without
+        // a search.
+        Reader.remembered();
+        ReaderDevice.attach(RuntimeEnvironment.getApplication());
+        Activity settings = Reader.menu("商户设置");
+        Activity adapt = AppRun.tap(settings, R.id.ll_cardreader_set);
+        assertTrue(adapt instanceof CardreaderAdapterActivity);
+        assertAdapted(adapt);
     }
 
     @Test
@@ -85,6 +95,21 @@
         TextView error = adapt.findViewById(R.id.err_msg);
         AppRun.waitFor("the connection to fail", Reader.READER, () -> error.isShown());
         assertEquals("连接设备失败,请重试", error.getText().toString());
+        // A failed connection must not show success next to its error.
+        assertFalse(adapt.findViewById(R.id.adpterok_view).isShown());
         assertEquals("false", PrefsUtil.getString(adapt, "cardReaderAdapterSuccess", "false"));
     }
+
+    /** Waits for the adapt screen to succeed and checks the terminal number, the stored address and the flag. */
+    private static void assertAdapted(Activity adapt) {
+        // Adapting connects and loads the keys over several seconds, so the wait uses the reader's
+        // longer limit.
+        AppRun.waitFor("the reader adapted", Reader.READER, () -> adapt.findViewById(R.id.adpterok_view).isShown());
+        TextView ksn = adapt.findViewById(R.id.ksn_no);
+        assertEquals(StubReader.terminalId(), ksn.getText().toString());
+        assertEquals(StubReader.address(), BluetoothPrefs.getBluetoothId(adapt));
+        // The flag is stored as a string, and the false default means an absent flag counts as not
+        // adapted.
+        assertEquals("true", PrefsUtil.getString(adapt, "cardReaderAdapterSuccess", "false"));
+    }
 }
